When several ODU CTPs are selected for editing, the dialog's rules follow only the first one. Selecting a terminated and a non-terminated CTP therefore offers different modes, condition types and locked fields depending on selection order, and can offer changes that are wrong for part of the selection. The dialog should respect every selected CTP: a mixed selection gets its mode, condition type and delay measurement locked, and OPUK_CSF and primary state follow the whole selection. A supporting facility that cannot be found should impose no limit. Editing a single CTP should otherwise behave as now.

The edit path receives an array of selected facilities, yet almost every decision in it reads element zero. The attribute-state hook tests the CTPMODE of selectedFacs[0], the rules applied after the panel is built test the same element, the walk to the supporting facilities starts from its SUPPTP, and the primary state rule for OSRP-owned selections looks at its mode again. Only the OSRP ownership flag is described as covering the whole selection.

That is harmless for one facility and wrong for several. The comments state the rules per CTP: one that is not terminated may not be switched to TERMINATED, and one that is terminated has a fixed mode. When the selection holds both kinds, applying the first facility's rule to everybody breaks the rule for the others, and which rule gets broken depends on the order in which the list happens to arrive.

Take a selection of a terminated CTP followed by one in some other mode. Under the present lines the hook's test for a non-terminated first facility is false, so the terminated branch runs and the condition type and delay measurement locks belonging to the other CTP are skipped. Reverse the order and the test is true: TERMINATED is dropped from the choices and those two fields are locked, while the mode is left open for a CTP that ought to stay terminated. With the new lines both orders reach the same branch, which locks CTPMODE, CONDTYPE and DMENABLE.

I treat the selection as one of three cases: only terminated, only non-terminated, or both. The first two keep the branches that exist today, so a single CTP still lands where it does now. The third needs its own answer, and locking is the only one that violates neither rule, since no mode is valid for the whole selection.

For the mixed case I leave the mode choices in place and only disable the combo. Emptying the list and adding TERMINATED, as the terminated branch does, would show a value that is untrue for part of the selection. Disabling without reshaping is also what the OSRP section does with the same field. Whether the dialog skips disabled fields when it saves is decided elsewhere; it probably does, as the existing locks rely on it, but that still has to be checked for a multiple selection.

Another option is to refuse the edit altogether when modes differ, by disabling the edit button. I reject it because the dialog holds other attributes, primary state among them, that may be sensibly changed across a mixed selection. Restricting just the fields that conflict is closer to how this controller already works, which is to open the dialog and narrow it.

A missing CTPMODE needs care. Today a null mode on the first facility skips the mode rules entirely. I count a facility without a mode as neither terminated nor non-terminated, so it does not create a mixed selection by itself. If nobody in the selection has a mode, the rules are still skipped. If a facility without a mode comes before a terminated one, the terminated rules now apply, exactly as they do today when the order is the other way round.

The primary state rule is stricter on this point. For an OSRP-owned selection the present condition locks the field when the first mode is null or not TERMINATED. I keep that reading and extend it to each facility, so the field stays open only if every one of them is a terminated CTP. A terminated CTP followed by one without a mode leaves primary state open at present, and will have it locked.

The rules applied after the panel is fetched sit behind a check that the first facility has a SUPPTP. I widen it to ask whether any selected facility has one. For one facility the answer is identical. For two terminated CTPs of which only the second names a supporting facility, the present code skips the whole section, whereas the new code goes in and withdraws NONE, just as it already would with the order swapped.

The OPUK_CSF rule is the other half of that section. Today it climbs from the first facility to its parent, requires family 120, follows the parent's own SUPPTP and checks whether SERVICETYPE starts with STM or OC. I move that climb into a question asked about one facility and ask it for each member of the selection. One positive answer is enough, because a condition type that is unsuitable for one CTP should not be offered for a change that covers it.

As an example, suppose the first CTP leads up to a service type of ETH and the second to OC192. The present lines only see ETH, which starts with neither prefix, so OPUK_CSF stays on offer for both. The new lines reach OC192 as well and withdraw it. If both lead to OC types, the removal runs twice, and the second pass simply finds no such item, which needs no extra bookkeeping.

Climbing for every facility also means more lookups that can come back empty. The parent lookup is already allowed to yield null, but the second one is dereferenced at once, so an unknown upper facility throws before the dialog is shown. With a larger selection that would let one dangling reference block editing for all of them. I let an unresolved upper facility impose no limit, matching how a missing parent or a missing service type is treated today.

The new questions are private methods of this controller. ODUCTPonTRMFacilityController and ODUCTPonUSSMFacilityController extend it, and the former has its own handleEditButton, so it keeps its own rules unless it calls up to this one. Private methods cannot be overridden by accident there, and the constructor, setButtonStates and getFacilityString signatures stay as callers know them. The hook keeps asking when it runs instead of relying on an answer computed earlier, so it still sees current attribute values as it does now.

Tests should mainly pin down order independence: a terminated and a non-terminated CTP in both orders, each giving the same three locked fields. Beside that I would cover single terminated and single non-terminated CTPs to hold today's results, an OSRP-owned selection with one facility lacking a mode, a pair where only the second leads to an STM or OC service, and an upper SUPPTP that resolves to nothing. The last one should open the dialog with OPUK_CSF still offered.

@@ -3,7 +3,7 @@
  * reading the current selection from the EFP utilities of the shared model. setButtonStates lets
  * the superclass set the buttons, then can only turn delete off. handleEditButton builds an edit
  * dialog whose attribute-state hook limits the CTPMODE choices. It then fetches the dialog's panel
- * and trims condition types by the first facility's mode and its supporting facilities. It locks
+ * and trims condition types by the modes and supporting facilities of the whole selection. It locks
  * fields for OSRP-owned selections and finally shows the dialog.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
@@ -59,16 +59,29 @@
 		final FacilityI[] selectedFacs = facList.toArray(new FacilityI[0]);
 
 		// The anonymous dialog captures selectedFacs and reshapes the CTPMODE choices whenever the
-		// dialog applies attribute state, keyed on the first selected facility's mode.
+		// dialog applies attribute state, keyed on the modes of all selected facilities.
 		facOperationsDialog = new FacilityEditDialog(this.eqpFacModel, this) {
 			@Override
 			public void setEditDialogAttributeState() {
 				super.setEditDialogAttributeState();
 				FacProvPanel facProvPanel = (FacProvPanel)provDialog.getContent();
 				if(facProvPanel.getObject("CTPMODE") instanceof JComboBox 
-				&& selectedFacs[0].getAttributes().getPropertyValue("CTPMODE") != null) {
+				&& (hasTerminatedCtp(selectedFacs) || hasNonTerminatedCtp(selectedFacs))) {
+					//Terminated and non-terminated CTPs selected together
+					if(hasTerminatedCtp(selectedFacs) && hasNonTerminatedCtp(selectedFacs)) {
+						// No mode suits the whole selection, so the mode is locked with its choices
+						// left alone, along with the fields that a non-terminated CTP locks.
+						JComboBox ctpModeCombo = (JComboBox)facProvPanel.getObject("CTPMODE");
+						ctpModeCombo.setEnabled(false);
+
+						JComboBox condtypeCombo = (JComboBox)facProvPanel.getObject("CONDTYPE");
+						condtypeCombo.setEnabled(false);
+
+						JComboBox delayMeasurementCombo = (JComboBox)facProvPanel.getObject("DMENABLE");
+						delayMeasurementCombo.setEnabled(false);
+					}
 					//Non-Terminated CTPs
-					if(!"TERMINATED".equals(((Constant) selectedFacs[0].getAttributes().getPropertyValue("CTPMODE")).getKey())) {
+					else if(hasNonTerminatedCtp(selectedFacs)) {
 						// A CTP that is not terminated may not be switched to TERMINATED, so that
 						// option is dropped, and the condition type and delay measurement fields
 						// are locked.
@@ -108,19 +121,15 @@
 		facProvPanel = ((FacilityEditDialog) facOperationsDialog).getPanel(selectedFacs);
 		
 		if(selectedFacs.length > 0) {
-			if(selectedFacs[0].getAttributes().getPropertyValue("SUPPTP") != null) {
-				String parentFacStr = (selectedFacs[0].getAttributes().getPropertyValue("SUPPTP")).toString();
-				// SUPPTP names the supporting facility; this lookup may yield null, which the
-				// family check below allows for.
-				FacilityI parentFacility = this.eqpFacModel.getEqpModel().getFacilityModel().getFacility(parentFacStr);
+			if(hasCtpWithSupportingFac(selectedFacs)) {
 
 				if(facProvPanel.getObject("CTPMODE") instanceof JComboBox
-				&& selectedFacs[0].getAttributes().getPropertyValue("CTPMODE") != null) {
-					//Terminated CTPs
-					if("TERMINATED".equals(((Constant) selectedFacs[0].getAttributes().getPropertyValue("CTPMODE")).getKey())) {
-
-						// For terminated CTPs the mode is fixed and the NONE condition type is
-						// removed; for other modes the condition type is locked instead.
+				&& (hasTerminatedCtp(selectedFacs) || hasNonTerminatedCtp(selectedFacs))) {
+					//Only terminated CTPs
+					if(!hasNonTerminatedCtp(selectedFacs)) {
+
+						// When all modes are TERMINATED the mode is fixed and the NONE condition
+						// type is removed; otherwise the condition type is locked instead.
 						JComboBox ctpModeCombo = (JComboBox)facProvPanel.getObject("CTPMODE");
 						ctpModeCombo.removeAllItems();
 						ctpModeCombo.addItem("TERMINATED");
@@ -140,24 +149,19 @@
 
 					}
 					else {
+						if(hasTerminatedCtp(selectedFacs)) {
+							// Mixed modes: no single mode may be given to the whole selection.
+							JComboBox ctpModeCombo = (JComboBox)facProvPanel.getObject("CTPMODE");
+							ctpModeCombo.setEnabled(false);
+						}
 						JComboBox condtypeCombo = (JComboBox)facProvPanel.getObject("CONDTYPE");
 						condtypeCombo.setEnabled(false);
 					}
 					
-					// Walks two levels up: if the parent is of family 120 and has its own SUPPTP,
-					// that facility's SERVICETYPE decides whether OPUK_CSF stays offered.
-					Object ptpFacility;
-					FacilityI ptpFacilityObject;
-					//check if parentFacility is of family 120 and has a supporting facility
-					if((null != parentFacility && parentFacility.getFamily() == 120) && 
-							   ((ptpFacility = parentFacility.getAttributes().getPropertyValue("SUPPTP")) != null)) {
-						
-						ptpFacilityObject = this.eqpFacModel.getEqpModel().getFacilityModel().getFacility(ptpFacility.toString()); 
-						Object serviceType;
-						// Only service types whose text starts with STM or OC lose the OPUK_CSF
-						// condition type; any other or missing type leaves the list intact.
-						if((serviceType = ptpFacilityObject.getAttributes().getPropertyValue("SERVICETYPE")) != null &&
-								(serviceType.toString().startsWith("STM") || serviceType.toString().startsWith("OC"))) {
+					// One facility carried by an STM or OC service is enough to withdraw OPUK_CSF
+					// from the whole selection; a later match finds nothing left to remove.
+					for(FacilityI facility : selectedFacs) {
+						if(isCarriedByStmOrOc(facility)) {
 							JComboBox condtypeCombo = (JComboBox)facProvPanel.getObject("CONDTYPE");
 							int itemCount = condtypeCombo.getItemCount();
 
@@ -186,10 +190,16 @@
 			}
 			
 			if(allFacsOwnedByOSRP) { //All selected facs are OSRP owned...
-				// Primary state is locked unless the first facility is a terminated CTP, while
+				// Primary state is locked unless every facility is a terminated CTP, while
 				// CTPMODE is locked for any selection owned entirely by OSRP.
-				if(selectedFacs[0].getAttributes().getPropertyValue("CTPMODE") == null
-				|| !"TERMINATED".equals(((Constant) selectedFacs[0].getAttributes().getPropertyValue("CTPMODE")).getKey())) {
+				boolean allFacsTerminated = true;
+				for(FacilityI facility : selectedFacs) {
+					if(!isTerminatedCtp(facility)) {
+						allFacsTerminated = false;
+						break;
+					}
+				}
+				if(!allFacsTerminated) {
 					JComboBox primaryStateCombo = (JComboBox)facProvPanel.getObject("PRIMARY_STATE");
 					primaryStateCombo.setEnabled(false);
 				}
@@ -203,6 +213,77 @@
 	}
 
 	/**
+	 * Tells whether the facility has a CTPMODE and that mode is TERMINATED.
+	 */
+	private boolean isTerminatedCtp(FacilityI facility) {
+		Object ctpMode = facility.getAttributes().getPropertyValue("CTPMODE");
+		return ctpMode != null && "TERMINATED".equals(((Constant) ctpMode).getKey());
+	}
+
+	/**
+	 * Tells whether at least one of the facilities is a terminated CTP.
+	 */
+	private boolean hasTerminatedCtp(FacilityI[] facilities) {
+		for(FacilityI facility : facilities) {
+			if(isTerminatedCtp(facility)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the facilities has a CTPMODE other than TERMINATED. A facility
+	 * without any CTPMODE does not count.
+	 */
+	private boolean hasNonTerminatedCtp(FacilityI[] facilities) {
+		for(FacilityI facility : facilities) {
+			if(facility.getAttributes().getPropertyValue("CTPMODE") != null && !isTerminatedCtp(facility)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the facilities names a supporting facility.
+	 */
+	private boolean hasCtpWithSupportingFac(FacilityI[] facilities) {
+		for(FacilityI facility : facilities) {
+			if(facility.getAttributes().getPropertyValue("SUPPTP") != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks two levels up: if the parent is of family 120 and has its own SUPPTP, that facility's
+	 * SERVICETYPE must start with STM or OC. A facility missing on the way up gives false.
+	 */
+	private boolean isCarriedByStmOrOc(FacilityI facility) {
+		Object parentFac = facility.getAttributes().getPropertyValue("SUPPTP");
+		if(parentFac == null) {
+			return false;
+		}
+		FacilityI parentFacility = this.eqpFacModel.getEqpModel().getFacilityModel().getFacility(parentFac.toString());
+		if(parentFacility == null || parentFacility.getFamily() != 120) {
+			return false;
+		}
+		Object ptpFac = parentFacility.getAttributes().getPropertyValue("SUPPTP");
+		if(ptpFac == null) {
+			return false;
+		}
+		FacilityI ptpFacility = this.eqpFacModel.getEqpModel().getFacilityModel().getFacility(ptpFac.toString());
+		if(ptpFacility == null) {
+			return false;
+		}
+		Object serviceType = ptpFacility.getAttributes().getPropertyValue("SERVICETYPE");
+		return serviceType != null
+			&& (serviceType.toString().startsWith("STM") || serviceType.toString().startsWith("OC"));
+	}
+
+	/**
 	 * Key that names the facility type this controller handles.
 	 */
 	public String getFacilityString() {
